In the big-order header pie chart, the code that decides whether a share gets drawn and pairs it with its color is written out three times, for buy, sell and neutral. The sum of all three values is also worked out again for each. Make this one rule in one place, so a slice and its color cannot drift apart. The chart must look the same as today.

In bindPieChartData the buy, sell and neutral values each get their own block, and the three blocks differ only in the value and the theme color. Each one asks shouldDrawValue, adds a PieEntry to pieEntries and adds a color to colors. The comment above them depends on the i-th color painting the i-th slice, but only careful copying keeps that true. If someone touches one block and forgets a line, the later slices take the wrong color and nothing fails loudly. The value also has to be named twice per block, once for the check and once for the entry, so a mismatch there would go unnoticed too.

shouldDrawValue has a smaller awkwardness: it takes the whole BuySellData only to add up the same three fields on every call. The sum belongs to the chart and not to a slice, so I compute it once in bindPieChartData and pass it along. I keep the expression and its operand order as they are, sell plus buy plus neutral assigned to a float, so rounding cannot shift a share across the 0.0005 limit.

The check and the two add calls then go into one method, addSlice, which adds both the entry and the color or neither. I considered keeping shouldDrawValue and only passing it the total, but that leaves the three paired blocks, which are the real risk. A loop over parallel arrays of values and colors would also be shorter, but it brings back the same pairing by index that I want to get rid of. Three calls in the order buy, sell, neutral read plainly and keep the slice order.

With buy 1, sell 3000 and neutral 0, the total is 3001. Today the buy share of about 0.00033 fails the check, sell passes at about 0.9997, and neutral fails because it is zero, which leaves one entry of 3000 and down_color. The new code makes the same comparisons and ends with the same two one-element lists. With buy 50, sell 30 and neutral 20, the total is 100 and both versions produce three entries, with up_color, down_color and neutralColor in that order. When all three values are zero, both lists stay empty as before.

One difference is that the theme colors are now read as arguments even when their slice is dropped, whereas today each is read only inside its block. These are plain field reads, and the theme is probably always fully populated, but it is worth checking that individualDetailConfig is set wherever this header is shown. A test should pin down that the two lists always have equal length, that a dropped buy slice leaves sell with down_color, and that a share just under 0.0005 is left out while one clearly above it is kept.

@@ -89,18 +89,11 @@
         pieChart.setUsePercentValues(true);
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        if (shouldDrawValue(buySellData, buySellData.buyValue)) {
-            pieEntries.add(new PieEntry(buySellData.buyValue, "", 0));
-            colors.add(ThemeConfig.themeConfig.common.up_color);
-        }
-        if (shouldDrawValue(buySellData, buySellData.sellValue)) {
-            pieEntries.add(new PieEntry(buySellData.sellValue, "", 0));
-            colors.add(ThemeConfig.themeConfig.common.down_color);
-        }
-        if (shouldDrawValue(buySellData, buySellData.neutralValue)) {
-            pieEntries.add(new PieEntry(buySellData.neutralValue, "", 0));
-            colors.add(ThemeConfig.themeConfig.individualDetailConfig.neutralColor);
-        }
+        float total = buySellData.sellValue + buySellData.buyValue + buySellData.neutralValue;
+        addSlice(pieEntries, colors, buySellData.buyValue, total, ThemeConfig.themeConfig.common.up_color);
+        addSlice(pieEntries, colors, buySellData.sellValue, total, ThemeConfig.themeConfig.common.down_color);
+        addSlice(pieEntries, colors, buySellData.neutralValue, total,
+                ThemeConfig.themeConfig.individualDetailConfig.neutralColor);
 
         // With percent values enabled, PercentFormatter labels each slice with its share of the
         // slices that were kept, not of all three values.
@@ -115,15 +108,18 @@
     }
 
     /**
-     * Sums all three values and keeps a slice only if its value is non-zero, the total is positive
+     * Adds a slice together with its color, but only if its value is non-zero, the total is positive
      * and its share is at least 0.0005. For example buy 1, sell 3000, neutral 0 gives a total of
      * 3001 and a buy share of about 0.00033, so the buy slice is dropped; if all three are zero
      * the chart gets an empty data set.
      */
-    private boolean shouldDrawValue(BigOrder.BuySellData buySellData, float value) {
-        float total = buySellData.sellValue + buySellData.buyValue + buySellData.neutralValue;
+    private void addSlice(ArrayList<PieEntry> pieEntries, ArrayList<Integer> colors,
+                          float value, float total, int color) {
         //控制精度，避免显示 0%
-        return value != 0 && total > 0 && value / total >= 0.0005;
+        if (value != 0 && total > 0 && value / total >= 0.0005) {
+            pieEntries.add(new PieEntry(value, "", 0));
+            colors.add(color);
+        }
     }
 
     private void bindNormalHolder(NormalViewHolder holder, Bill bill) {
